The fault history screen only ever lists records from the last 15 days. Someone who needs to check a fault reported three weeks ago cannot reach it from this list, however far they scroll, and nothing on the screen says that a limit applies.

Let the user tap the title to choose between the last 15, 30 and 90 days. The title should always name the range in use. Choosing a different range should reload the list from its first page, without leaving rows from the previous range on display. Each newly opened screen should still start at 15 days.

The limit sits in the worker that builds the query. It sets the begin date with DateUtils.toDayBefore(new Date(), 15L) and the end date with DateUtils.getDateforint(), so every page of every load covers the same 15 days. Paging only moves within that span. The title is set once to TITLENAME, which is plain "上报记录", so a user who finds a record missing has no hint that it is simply too old for the query.

Take 20 June as today and a fault reported on 1 June. Under the present lines the window starts on 5 June, so the server is never asked about that record, and further pages do not help. With the 30 day choice the same call receives 30L, the window starts on 21 May, and the record falls inside it. A fault from 10 April needs the 90 day choice, whose window starts on 22 March. If the user never touches the title, the call still receives 15L and the begin date is computed exactly as it is now.

I want the choice to change the server query, not to filter rows already loaded. The older rows are never fetched, so nothing on the client could bring them back. Simply raising the constant to 90 would also reach them, but it would make everybody page through a longer history to serve an occasional lookup. A short fixed list, 15, 30 and 90, covers that lookup without a date picker and without having to validate a typed range.

The title is the natural place for the control. It is already looked up in InitView, it needs no new layout, and putting the range into its text solves the second half of the problem, because the limit becomes visible. It will read "上报记录（近15天）" on opening. That is a deliberate change of wording even for people who never switch. The longer text probably fits the title bar, but it should be looked at on a narrow device. The chooser is a platform AlertDialog with single choice items, with the current range already marked.

Switching range needs more care than an ordinary refresh. If the old rows stayed in mData and the new query failed, the title would say 90 days above a 15 day list. So I clear mData and notify the adapter, if there is one, as soon as a different range is picked. I also turn load-more off at that moment. Otherwise, after a failed first page, a pull-up could ask for the second page of the new range and skip the first. A successful load should turn load-more on again where the result is handled; that code is outside the lines I am touching, so I need to confirm it. Picking the range already in use just closes the chooser and leaves the rows alone.

The worker reads the chosen index when it builds its parameters. The index is written on the main thread before getListData starts the new Thread, so that worker sees the new value. The remaining risk is a query for the old range that is still running when the user switches, since its rows could arrive late. The loading dialog probably keeps the title out of reach while a query runs, but that should be checked, including whether the back key can dismiss it early.

The choice lives in an instance field, so it holds for as long as this activity instance does and goes back to 15 days when a new one is created. NewHomeFragment opens the screen by class, and the class name is unchanged, so that entry point keeps working. The request keeps the same begin and end date fields; only the value of the begin date varies. Whether the server accepts a 90 day span is worth confirming, as is that toDayBefore does its arithmetic in long, because 30 days in milliseconds no longer fits in an int.

A test should pin the begin date for each of the three choices, with 15 days as the untouched default. It should also check that the title follows the choice, that picking a different range empties the list and asks for page 0, and that picking the current one starts no load. The failure case deserves its own check: after a switch whose query fails, the list stays empty and pull-up stays off until a refresh succeeds.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of fault records from the last 15 days, with pull-down refresh and pull-up
+ * Shows a paged list of fault records from the last 15 days, or from a longer range chosen by
+ * tapping the title, with pull-down refresh and pull-up
  * load-more. onStart and the refresh listener reset paging and call getListData, which shows a
  * loading dialog and runs getListDataRun on a new thread. The worker queries the server, updates
  * pageNow and HasMoreData, posts a merge of the rows into mData on the main thread, then sends
@@ -10,7 +11,9 @@
 package com.belvador.mhsafe.activity.exception;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -171,7 +174,13 @@
 
 	private void InitView() {
 		title_str_tv = (TextView) findViewById(R.id.title_str_tv);
-		title_str_tv.setText(TITLENAME);
+		updateTitle();
+		title_str_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWindowChooser();
+			}
+		});
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		tv_right_btn = (TextView) findViewById(R.id.tv_right_btn);
 		img_bg = (ImageView) findViewById(R.id.img_bg);
@@ -223,6 +232,45 @@
 		}
 	};
 
+	/**
+	 * Query ranges in days that the user can choose from, and the index of the one in use.
+	 */
+	private final long[] WINDOW_DAYS = { 15L, 30L, 90L };
+	private int windowIndex = 0;
+
+	private void updateTitle() {
+		title_str_tv.setText(TITLENAME + "（近" + WINDOW_DAYS[windowIndex] + "天）");
+	}
+
+	private void showWindowChooser() {
+		String[] names = new String[WINDOW_DAYS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "近" + WINDOW_DAYS[i] + "天";
+		}
+		new AlertDialog.Builder(_this).setTitle("查询范围")
+				.setSingleChoiceItems(names, windowIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						chooser.dismiss();
+						if (which == windowIndex) {
+							return;
+						}
+						windowIndex = which;
+						updateTitle();
+						// Rows of the old range must not stay under the new title, and load-more
+						// stays off until the first page of the new range has arrived.
+						mData.clear();
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
+						mPullListView.setLoadMore(false);
+						pageNow = 0;
+						HasMoreData = true;
+						getListData(true);
+					}
+				}).show();
+	}
+
 	private void getListData(Boolean isRefresh) {
 		handler.sendEmptyMessage(152);
 		new Thread(new getListDataRun(isRefresh)).start();
@@ -248,9 +296,10 @@
 				param.setBusiness_type("01");
 				param.setPagesize(pageSize);
 				param.setPagenow(pageNow);
-				// The query window starts 15 days before now and ends at
+				// The query window starts the chosen number of days before now and ends at
 				// DateUtils.getDateforint().
-				param.setBegindate(DateUtils.toYearandDateandHourFormat(DateUtils.toDayBefore(new Date(), 15L)));
+				param.setBegindate(DateUtils
+						.toYearandDateandHourFormat(DateUtils.toDayBefore(new Date(), WINDOW_DAYS[windowIndex])));
 				param.setEnddate(DateUtils.getDateforint());
 				Resp<DevFaultRec[]> rdata = fisApp.qxtExchange
 						.myFaultHistoryListQuerys(TransConf.TRANS_FAULT_HISTORY_LIST_QUERYS.path, param, 1);
